When a request for an album's stickers is answered with 403 on a GoogleAccessId URL, observers only receive the URL itself as the error text, and the load ends there. Such a URL has probably just expired, so a newly built request would often succeed. Code that creates the callback should be able to opt in to supplying one further request for this case, with its outcome reported through the same LiveData. At most one such attempt may follow each rejected request. Where nobody opts in, or no request can be supplied, observers must get what they get today.

The 403 branch of onResponse runs when the status is 403 and the request URL contains "GoogleAccessId". It logs the message and then posts Resource.error with the request URL as the error text. That is all it does, so the load is over at that point. An observer that wants to recover has to recognise a URL inside an error message and start the request again by itself.

A URL carrying GoogleAccessId is a signed one, and a 403 on it probably means that its validity period has passed. That makes this case different from the other error replies: a freshly built request has a fair chance of succeeding. The callback is the one place that already separates this case from the rest, so it is the natural place to offer the recovery.

The simplest idea is to call clone() on the rejected call and enqueue it again. That only helps if the original request leads to a newly signed URL, for example through a redirect. If the call was made directly to the signed URL, the clone would ask for the same expired URL again. The callback can tell these situations apart by comparing the URL of call.request() with the rejected one, but in the second it has no means to build a fresh request, whereas the code that creates it can. I therefore take an optional function, replacementCall, which receives the rejected URL and returns a new Call or null.

The limit of one attempt needs some care. A flag in the callback would work for a single request, but it would stay set if somebody reused the instance for a second request, and that request would silently lose its recovery. Instead I enqueue the replacement with a new UserStickersForAlbumCallback that has the same LiveData and no replacementCall. A second 403 then finds nothing to ask and posts the URL as an error. The limit follows from the construction, and no mutable state is involved.

As an example, take a 403 for a request URL U that contains GoogleAccessId=abc. Under the present lines the observer gets an error whose text is U. Under the new lines, with a replacementCall that returns a call, the log entry is still written but the error is not posted, and the new call is enqueued. If that call succeeds, the observer gets only the success Resource. If it is answered with 403 on another signed URL V, the observer gets one error whose text is V. When replacementCall is absent or returns null, the observer gets the error with U exactly as before.

The second example is a 403 for a URL without GoogleAccessId. It fails the branch condition, so it goes to the general error branch both before and after, and replacementCall is never asked. I leave the condition alone on purpose, because an ordinary 403 gives no reason to think that a new request would fare better.

The constructor gains a second parameter with a default of null, so Kotlin code that passes only the LiveData still compiles. A default value alone would leave Java code without a one-argument constructor, so I add @JvmOverloads to keep it. Whether any Java code creates this callback still has to be checked, but the annotation costs nothing.

The supplied function comes with some obligations, which I state in the KDoc. It runs inside onResponse, which on Android is normally the main thread, so it must not block. The call it returns must not have been executed yet, because Retrofit refuses to enqueue the same call twice. While the replacement is running nothing is posted, so observers keep the last value they had. Cancelling the original call does not cancel the replacement, so a creator that needs cancellation has to keep a reference to the call it returned. The comment at the top of the file also needs a sentence about the new possibility.

A test should pin down five cases. With no replacementCall, a 403 on a signed URL posts the URL as the error. With a function that returns null, the result is the same, and the function has received that URL. With a function that returns a succeeding call, only the success value arrives. With a function whose call is also answered with 403 on a signed URL, the function is asked exactly once and the second URL is posted. Finally, a 403 on a URL without GoogleAccessId never reaches the function.

@@ -2,6 +2,8 @@
  * Handles Retrofit's callbacks for a MyStickersResponse request and reports them through the
  * MutableLiveData as Resource values. onResponse sorts replies into success, 410, a 403 on a
  * GoogleAccessId URL, and other errors; onFailure covers calls that produced no usable response.
+ * The creator may supply one replacement call for the 403 case, which is then reported through the
+ * same MutableLiveData.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -21,7 +23,16 @@
 
 private val TAG: String = Repository::class.java.simpleName
 
-class UserStickersForAlbumCallback(private val data: MutableLiveData<Resource<*>?>) :
+/**
+ * @param data receives the outcome of the request.
+ * @param replacementCall asked for a new call when a GoogleAccessId URL is answered with 403. It
+ * gets the rejected URL and returns a call that has not been executed yet, or null to have the
+ * error reported. It runs inside onResponse, normally on the main thread, so it must not block.
+ * Cancelling the rejected call does not cancel the one returned here.
+ */
+class UserStickersForAlbumCallback @JvmOverloads constructor(
+        private val data: MutableLiveData<Resource<*>?>,
+        private val replacementCall: ((rejectedUrl: String) -> Call<MyStickersResponse>?)? = null) :
         Callback<MyStickersResponse> {
     /**
      * Retrofit invokes this for exceptions such as network errors or a body that failed to
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Posts one Resource for the reply, except when a 403 on a GoogleAccessId URL is followed by a
+     * replacement call. In that case nothing is posted until the replacement has finished.
+     */
     override fun onResponse(call: Call<MyStickersResponse>, response: Response<MyStickersResponse>) {
         if (response.isSuccessful && response.body() != null) {
             val responseBody = response.body() as DataResponse<*>
@@ -59,10 +74,13 @@
                 data.postValue(Resource.error(message))
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
                 val message: String = "403" + Repository.getErrorMessage(response)
+                val requestUrl = response.raw().request().url().toString()
                 LogUtil.error(TAG, "API Parsing error :$message")
-                // Observers get the request URL as the error text; this branch logs but shows no
-                // toast.
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                if (!enqueueReplacement(requestUrl)) {
+                    // Observers get the request URL as the error text; this branch logs but shows
+                    // no toast.
+                    data.postValue(Resource.error(requestUrl))
+                }
             } else {
                 val message = Repository.getErrorMessage(response)
                 LogUtil.error(TAG, "API error :$message")
@@ -73,4 +91,18 @@
         }
     }
 
+    /**
+     * Enqueues the replacement for a call whose URL was rejected.
+     *
+     * @return false if the creator supplied no replacement, so the error still has to be posted.
+     */
+    private fun enqueueReplacement(rejectedUrl: String): Boolean {
+        val replacement = replacementCall?.invoke(rejectedUrl) ?: return false
+
+        // The new callback has no replacementCall of its own, so a second 403 is reported as an
+        // error instead of starting another attempt.
+        replacement.enqueue(UserStickersForAlbumCallback(data))
+        return true
+    }
+
 }
